The frame list listener trusts both numbers it is given. A tap reported with a negative position, which a list can deliver for a row that is on its way out, still leads to a frame load or to a media permission prompt, though no frame exists there. A listener created for a list index other than 0 or 1 silently behaves as the love list. Taps with a negative position should do nothing at all, and creating a listener with an unknown index should fail at once with an illegal-argument error that states the value. Indexes 0 and 1 must keep working as they do.

This listener takes two integers and checks neither. One is the list index fixed at construction, the other is the position that arrives with every tap. The constructor stores the first as it comes, and onIndexSelected goes straight into a switch on it. The position is not looked at before b_2.r is asked about the activity, and the class comment says what follows: either the folder and the position go to loadFrame, or media permissions are requested with code 1212.

The position matters most, because a bad one can come up in ordinary use. A recycled list on Android reports -1 as the position of a row that no longer has a place in the adapter, for instance when a tap lands while the row is being removed. Whether the frame adapter hands that value on unfiltered still has to be checked, but it probably passes whatever position the row gives it. Nothing in the listener stops it, so I want the listener to be safe by itself.

Take onIndexSelected(-1) on a listener with index 0. Under the present lines the switch enters the birthday branch and calls b_2.r. If that returns true, the position -1 travels on with the folder to loadFrame; if it returns false, the user gets a permission prompt for a tap that could never open anything. Under the new lines the method returns before the switch, so neither happens. With position 0, the first legal one, the check is false and the same branch runs as today.

I place the check ahead of the switch rather than beside each load. The two branches are separate copies of the same sequence, so a check at the load would have to be written twice, and it would still let the prompt appear when access is missing. One test at the top covers both lists and both outcomes. I return quietly instead of throwing, because a tap on a vanishing row is a matter of timing and not a programming mistake; crashing the screen for it would be worse than ignoring it.

The list index is the opposite case. The switch has a branch for 0 and a default that serves the love list, so new FrameSelectListener(fragment, 2) works today and reads loveCategory on every permitted tap. A third list wired up with a fresh number would show its own rows and open love frames, with no hint of why. That is a mistake in code, so it should surface where it is made. The constructor now throws an IllegalArgumentException whose message is "Unknown frame list index: 2" for that call, and no half-valid listener exists afterwards.

FrameListFragment2 creates exactly two of these, with 1 for the love adapter and 0 for the birthday adapter, so both constructions pass the new check and get the behaviour they have now. Since only those two values can be stored, the catch-all label no longer describes anything real, and I turn it into an explicit case for the love list. The two numbers get private names so that the constructor and the switch cannot drift apart. The comment saying that any other index opens a love frame becomes false and has to go, and the class and field comments need to state the new limits.

I leave the upper end of the position alone. A position beyond the last frame would still go through, and a proper bound would have to come from the category's frame count, whose exact form and relation to the adapter's rows I would need to confirm first. A negative position is wrong whatever that count is, so it can be refused without that knowledge.

Tests should pin down that a position of -1 causes neither a load nor a permission request, for both list indexes and with access both granted and missing. They should also confirm that position 0 still gets through for each list, that indexes 0 and 1 construct normally, and that -1 and 2 as list index raise the exception with the value in its message.

@@ -2,7 +2,9 @@
  * Adapter callback that turns a tapped frame position into a frame load on FrameListFragment2,
  * with one instance per frame list. When b_2.r returns true for the activity, the category's
  * folder and the tapped position go to loadFrame; otherwise media permissions are requested with
- * code 1212, with the permission set depending on the platform level.
+ * code 1212, with the permission set depending on the platform level. A tap with a negative
+ * position is dropped before either step, and a listener can only be created for one of the two
+ * known lists.
  */
 package app.binding;
 
@@ -12,23 +14,46 @@
 import app.editor.IndexSelectionListener;
 
 public final class FrameSelectListener implements IndexSelectionListener {
+  private static final int BIRTHDAY_LIST = 0;
+  private static final int LOVE_LIST = 1;
+
   /**
    * Fixed at construction: FrameListFragment2 passes 0 for the birthday list's listener and 1 for
-   * the love list's listener.
+   * the love list's listener. The constructor accepts no other value.
    */
   public final int index;
   public final FrameListFragment2 owner;
 
+  /**
+   * Creates the listener for one of the two frame lists.
+   *
+   * @param frameListFragment the fragment that loads the frame or requests the permissions
+   * @param i 0 for the birthday list, 1 for the love list
+   * @throws IllegalArgumentException if i is neither 0 nor 1
+   */
   public FrameSelectListener(FrameListFragment2 frameListFragment, int i) {
+    if (i != BIRTHDAY_LIST && i != LOVE_LIST) {
+      // Fail where the wrong index is passed, not later by opening frames of another list.
+      throw new IllegalArgumentException("Unknown frame list index: " + i);
+    }
     this.index = i;
     this.owner = frameListFragment;
   }
 
+  /**
+   * Handles a tap on the frame at position i of this listener's list. A negative position is
+   * ignored.
+   */
   @Override // app.editor.IndexSelectionListener
   public final void onIndexSelected(int i) {
-    // 0 opens a birthday frame, any other index a love frame
+    if (i < 0) {
+      // A list can report -1 for a row that is being removed while it is tapped. There is no frame
+      // to open then, so do not ask for permissions either.
+      return;
+    }
+    // The constructor admits only these two lists
     switch (this.index) {
-      case 0:
+      case BIRTHDAY_LIST:
         FrameListFragment2 frameListFragment = this.owner;
         if (b_2.r(frameListFragment.activity)) {
           // birthdayCategory is non-null here, because this listener is created only after that
@@ -51,7 +76,7 @@
           frameListFragment.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1212);
           return;
         }
-      default:
+      case LOVE_LIST:
         FrameListFragment2 frameListFragment2 = this.owner;
         if (b_2.r(frameListFragment2.activity)) {
           String folder2 = frameListFragment2.loveCategory.getFolder();
